When the delete request returns a successful HTTP status but the body is empty, or its message is anything other than "success", nothing happens. No toast appears, the confirm dialog stays open and the feed is not reloaded, so the user gets no answer. Such replies should be treated as a failed delete: show the usual delete-failed message and close the dialog.

Today `onResponse` splits on `response.isSuccessful()`. Inside the successful branch it does something only when the body is non-null and its message equals "success", ignoring case. In that case it logs Delete_Post_Done as Success, shows the deleted toast, dismisses the dialog and calls `adapter.actionListener.refreshFeed()`. The inline comment says plainly that a successful status with an empty body "is skipped". That inner `if` has no `else`, so any other successful reply falls through silently. The error-status branch always shows a toast and dismisses the dialog, so only this case leaves the UI hanging. A server that answers 200 with a message such as "failed" leaves the user staring at an open confirm dialog.

The fix I want is an `else` on the inner check that does the same thing as the generic error-status path. It shows `R.string.three_dot_toast_post_delete_failed` through `ToastHelper.showToast` with the same arguments used elsewhere, then dismisses the dialog behind the same `dialog != null && dialog.isShowing()` guard. I considered folding this case into the outer `else`, but that branch also checks `response.code() == 449`, and that special message belongs to the error status only. A 2xx code never equals 449, so reusing that branch would only add a confusing condition. I also keep analytics out of the new path. The header states that only the failed-call path logs the Failed event, and I don't want to change what the analytics side receives as part of a UI fix.

There is one related edge. The current condition calls `response.body().getMessage().equalsIgnoreCase(...)`, so a body whose message is null would throw instead of reaching any branch. I read the body once into a local, `body`, and compare with `"success".equalsIgnoreCase(body.getMessage())`. A null message then counts as a non-success reply and gets the failure toast too. The success path is otherwise unchanged: same log call, same toast, dismissal before `refreshFeed()`, and `actionListener` is still called without a check. The inline comment about skipping empty bodies becomes false and has to be rewritten. The file header, which lists the failure cases, needs the new case added.

Examples. With a 200 reply whose message is "SUCCESS", both before and after, the Success event is logged, the deleted toast shows, the dialog closes and the feed reloads. With a 200 reply whose message is "failed", or with a 200 reply and a null body, the present code shows nothing, leaves the dialog showing and does not reload. After the fix, the delete-failed toast shows, the dialog is dismissed, no event is logged and the feed is not reloaded. A 449 reply still shows the 449-specific message, and other error codes still show the generic one.

A test should pin down four things. A successful response with a non-"success" message produces exactly one delete-failed toast and a dismiss. The same holds for a null body and for a null message. None of these three calls `refreshFeed()` or `logPostEvent`. The existing success and 449 behaviours stay as they are.

@@ -2,8 +2,9 @@
  * Handles the server reply to a post-delete request made from the post feed. A reply whose body
  * message equals "success", ignoring case, logs Delete_Post_Done as Success, shows a deleted
  * toast, closes the confirm dialog and asks the adapter's action listener to reload the feed. An
- * error status or a failed call shows a failure toast and closes the dialog, and only the
- * failed-call path logs the Failed event.
+ * error status, a failed call, or a successful status whose body is empty or carries any other
+ * message shows a failure toast and closes the dialog, and only the failed-call path logs the
+ * Failed event.
  */
 package app.listeners;
 
@@ -38,9 +39,11 @@
     @Override
     public void onResponse(Call<ThreeDotPostResponse> call, Response<ThreeDotPostResponse> response) {
         if (response.isSuccessful()) {
-            // The body is checked for null before its message is read, so a successful status with
-            // an empty body is skipped.
-            if (response.body() != null && response.body().getMessage().equalsIgnoreCase("success")) {
+            // The body is checked for null before its message is read. A successful status whose
+            // body is empty or carries any other message is treated as a failed delete, so the
+            // confirm dialog is not left open without feedback.
+            ThreeDotPostResponse body = response.body();
+            if (body != null && "success".equalsIgnoreCase(body.getMessage())) {
                 ShareHelper.logPostEvent("Delete_Post_Done", adapter.eventScreen,
                         "", "", "", "", "", "", "Success",adapter.eventSubtab, "");
                 ToastHelper.showToast(context, R.string.three_dot_toast_post_deleted_successfully, AppShareHelper.getInstance(), context, 0);
@@ -50,6 +53,11 @@
                 // refreshFeed runs after the dismiss; adapter.actionListener is called without a
                 // null check, so it must be set on the adapter.
                 adapter.actionListener.refreshFeed();
+            } else {
+                ToastHelper.showToast(context, R.string.three_dot_toast_post_delete_failed, AppShareHelper.getInstance(), context, 0);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         } else {
             // Status 449 has its own failure message; every other error status falls back to the
